The vendor screen tests check the required-name rule only for a form that has an email but no name. Two blank-input cases are never exercised: saving the add dialog with nothing filled in, and saving with a name made only of spaces. A vendor with an invisible name could slip into merchant 1's list unnoticed. The existing rejected-save case also only looks at the store, not at the screen. The tests should show that blank and space-only names are refused, with nothing stored, the list unchanged and the dialog still open showing an error on the name.

Today the only rejected save is in addsAVendorAndListsIt. It fills the email, clicks btnSave, calls settle(), and then checks two things: merchant 1 still has two stored rows in "vendors", and the name field carries an error. The comment just above says the dialog stays open, but nothing checks that. Nothing checks the visible list either. A refused save that still inserted a row into the adapter, or that closed the form, would pass.

The bigger gap is the kind of input that counts as "no name". An empty EditText is one case. A name of three spaces is another. It is the more likely one to slip through, because a check that only looks at length would accept it. Then the list would show a row whose vendor_name cell looks empty. A form with every field blank is the simplest invalid input of all, and it is not covered either.

I am adding a case rather than stretching the existing one. addsAVendorAndListsIt already reuses one dialog for a failed save and then a successful one. Its final asserts read index 2 of merchant 1's rows. Piling more rejected saves into it would make a failure hard to place. A separate test can open its own activity, wait for the two rows the same way the others do, and press btn_add. Then it takes ShadowDialog.getLatestDialog() as the form, as the existing tests do.

The new test saves twice in the same dialog. First it saves the untouched form. Then it saves the form with the email "sales@cedar.example" and a name of "   ". After each save it calls settle(), as the existing rejected-save step does, because the list fills asynchronously. A plain read straight after the click could miss a late insert.

After each save it checks that store.rows("vendors", "1") still has size 2 and that the name field has an error. After the space-only save it also checks that count(list) is 2 and that dialog.isShowing() is true. Before the second save I clear the name error with setError(null). Otherwise the error from the first refusal would still be there, and the second assertNotNull would prove nothing. That is the one subtle point in this test.

Here are two example inputs. For the empty form, the expected result is two stored rows, two visible rows, and an error on the name field. For a name of "   " with an email, the expected result is the same. With code that only checks for empty text, though, the store would hold three rows, and the third row's vendor_name would be "   ". The row-count assert catches that.

The sharpened existing step gains the same two screen-side checks: two rows in the list and a dialog that is still showing. Those two checks make the existing comment an assertion. assertTrue needs a new static import next to assertEquals and assertNotNull. The header comment lists what the file covers, so it gets a mention of the blank and space-only refusals.

Nothing is loosened. Every existing assert stays as it is. The successful save in addsAVendorAndListsIt and the placeholder-state test are untouched. Whether the activity trims the name before checking it is something the screen itself still has to be checked for. If it does not, the new test is the one that will say so.

@@ -1,13 +1,15 @@
 /*
  * Drives the vendor list screen against the store behind it. It covers listing merchant 1's two
- * vendors, the empty message for another merchant, adding a vendor through the add dialog, and the
- * state and city ids a saved vendor keeps. Each test opens a fresh activity and waits for the two
+ * vendors, the empty message for another merchant, adding a vendor through the add dialog, refusing
+ * a blank or space-only vendor name, and the state and city ids a saved vendor keeps. Each test
+ * opens a fresh activity and waits for the two
  * expected rows before acting, because the list fills after setup returns.
  */
 package com.mivetra.sp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,9 @@
         settle();
         assertEquals("the name is required", 2, store.rows("vendors", "1").size());
         assertNotNull(((EditText) dialog.findViewById(R.id.name)).getError());
+        // The refused save must not reach the visible list or close the form either.
+        assertEquals("the list keeps its two rows", 2, count(list));
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.name)).setText("Cedar Timber");
         ((EditText) dialog.findViewById(R.id.mobile1)).setText("9100000003");
@@ -102,4 +107,31 @@
         assertEquals("0", stored.optString("state_id"));
         assertEquals("0", stored.optString("city_id"));
     }
+
+    @Test
+    public void refusesAnEmptyFormAndANameMadeOnlyOfSpaces() {
+        VendorActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.reclycler);
+        waitFor(() -> count(list) == 2);
+        activity.findViewById(R.id.btn_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.name);
+        // A save with no field filled at all is refused like a save without a name.
+        dialog.findViewById(R.id.btnSave).performClick();
+        settle();
+        assertEquals("an empty form is refused", 2, store.rows("vendors", "1").size());
+        assertNotNull(name.getError());
+
+        // A name of only spaces counts as no name. The earlier error is cleared first so that the
+        // check below sees an error raised by this save.
+        name.setError(null);
+        name.setText("   ");
+        ((EditText) dialog.findViewById(R.id.email)).setText("sales@cedar.example");
+        dialog.findViewById(R.id.btnSave).performClick();
+        settle();
+        assertEquals("a blank name is refused", 2, store.rows("vendors", "1").size());
+        assertEquals("the list keeps its two rows", 2, count(list));
+        assertTrue(dialog.isShowing());
+        assertNotNull(name.getError());
+    }
 }
